The turn countdown does not keep real time. It counts timer ticks and credits each one with slightly more than its period, so a 30 second turn ends about half a second early, and longer turns drift further. The countdown, its two-thirds warning and the seconds shown should follow the time that has really passed, to within one tick. Observers should hear that time is up once per countdown, not repeatedly, and need no warning if the end has already passed. An ending countdown must not stop one just started, and the remaining seconds must never go negative.

The countdown has no notion of time at present. tick adds tickPeriod + 2 to elapsedMs, so every call is worth 202 ms whatever really happened between two calls. The timer fires every 200 ms, and startCountdown makes one extra call itself, which is credited with 202 ms before any time has gone by. Both errors point the same way: the count runs ahead of the clock, and the longer the turn, the larger the gap.

For a concrete case I take durationMs at 30000 and startCountdown(30). The call made by startCountdown already puts elapsedMs at 202. The end needs 149 ticks, because 149 times 202 is 30098. One of those is the immediate call, so 148 come from the timer, and the last of them fires between 29400 and 29600 ms after the start, depending on where the timer is in its period. The player loses roughly half a second. With 60000 ms the same sum needs 298 ticks and ends between 59200 and 59400 ms.

The two-thirds warning has the same fault. Tick 99 stands at 19998 and tick 100 at 20200, so -1 goes out between 19600 and 19800 ms instead of at 20000.

The direct repair is to measure instead of count. startCountdown records a reading of SystemClock.elapsedRealtime() together with the elapsed value the countdown begins from, and each tick sets elapsedMs to that beginning plus the difference between the clock now and the recorded reading. In the 30 second example the first tick at or after 30000 ms ends the count, so the end comes at most about one period late and never early. How many ticks arrive no longer matters.

Dropping the extra 2 would be smaller, but it leaves the uncounted time of the immediate call and keeps the count dependent on every tick being delivered. System.currentTimeMillis() is the wrong source, since it jumps when the device time is set. SystemClock.uptimeMillis() stands still in deep sleep, while the turn presumably goes on elsewhere. elapsedRealtime is monotonic and includes sleep, which fits a turn that does not wait for the phone.

Once the clock is the source, catch-up ticks are useless. scheduleAtFixedRate makes up for delays by firing several executions in quick succession, which the old arithmetic needed. Now they would all read nearly the same time and post the same text. A plain schedule with the same delay and period avoids that. If ticks stall, the label freezes for that while and then goes straight to the right value.

A long stall has one consequence for observers. Under the present lines elapsedMs moves in steps of 202, so -1 precedes 0 in a normal countdown. With measured time, a single tick can go from before the warning point to past the end. I send only 0 then, because a warning followed at once by the end tells nobody anything. The activity's observer should still be checked for any assumption that -1 always comes first.

The end itself is handled loosely. While elapsedMs is at or past durationMs and stopped is still false, every tick sends 0 again and posts another ProgressStepRunnable, which calls stopCountdown. If the UI thread is busy for a second, that is about five more notifications and five more queued stops. An expired flag, set by the first tick that sees the end and cleared by startCountdown, reduces this to one notification and at most one stop per countdown.

A queued stop is also a hazard for the next round. If startCountdown runs on the UI thread while such a runnable is still waiting, the runnable then finds stopped false and halts the fresh countdown. Keeping a single runnable instance lets startCountdown take it off the queue with removeCallbacks. That leaves the moment between noticing the end and posting, so the post happens under a lock and only if expired is still set. Since observers are told first, as they are now, an observer that starts a new countdown from its callback is safe as well.

The lock is needed for the measurement too. The start reading and the starting elapsed value belong together, and a tick on the timer thread that saw one new and one old could compute a nonsensical elapsed time and end the turn. All countdown state therefore changes inside one lock. Observers are called outside it, so a callback that waits on another thread cannot deadlock against startCountdown or stopCountdown. A notification already on its way when a new countdown begins can still arrive just after it; closing that gap would mean calling observers with the lock held, which I consider worse.

The comparison at the warning point needs care. startCountdown(10) with 30000 in total begins at 20000, and the present immediate tick moves it to 20202, which is greater than 20000, so -1 goes out at once. With measured time the immediate tick normally sees exactly 20000, and a strict comparison would put the warning off to a later tick. Making it inclusive keeps the warning immediate. startCountdown(0) begins at the full length and still reports 0 straight away without a warning.

The displayed seconds need little change. At a start of 30 the first tick gives 30 and the next gives 29, as today. secondsLeft is now worked out after the elapsed time is refreshed, so it no longer trails by a tick. A late tick could leave a remainder such as -1500 ms, which would truncate to -1, so the shared calculation stops at zero, and getSecondsLeft uses it as well. elapsedMs becomes a long, which suits clock differences and still truncates to the same whole seconds: 20202 of 30000 gives 9.

Callers keep their contract. SongBacActivity sets the duration, starts and stops the view through the same methods, and its reconnect wait is built from durationMs, which I leave alone. The duration stays live: tick reads it on each call, so a change during a running countdown moves its end as it does now. I read it only once per tick, so that the end check and the warning check cannot disagree.

A test should control the clock and call tick directly. It should pin that many ticks without clock movement change nothing, that 29999 ms does not end a 30 second count while 30000 ms does, and that further ticks after the end send no second 0. It should also check that startCountdown(10) of 30 warns immediately, that a jump past the end yields only 0, and that a new start made while a stop is queued keeps running. As durationMs is static, each case has to restore it.

@@ -1,6 +1,7 @@
 /*
  * Counts down a turn with a spinning image and a text label. A java.util.Timer calls tick every
- * 200 ms on its own thread; tick advances elapsedMs, notifies observers and posts runnables, so
+ * 200 ms on its own thread; tick works out the time passed from the system's monotonic clock,
+ * notifies observers and posts runnables, so
  * screen updates run on the UI thread. startCountdown sets how much time is left and shows the
  * view, stopCountdown halts counting and fades the view out, and cancelTimers ends the timer for
  * good. durationMs is static, so every instance shares one total length.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
@@ -36,13 +38,31 @@
     public Observable progressObservable;
     android.widget.TextView progressText;
     private ImageView progressImage;
-    private float elapsedMs = 0.0f;
+    /**
+     * Guards the countdown state, which the timer thread and the UI thread both change. Observers
+     * are never called while it is held.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Elapsed time as of the last tick, in milliseconds.
+     */
+    private long elapsedMs = 0;
+    /**
+     * Elapsed time the countdown began with, and the clock reading at that moment.
+     */
+    private long startOffsetMs = 0;
+    private long startedAt = 0;
+    /**
+     * Set by the tick that finds the time used up, cleared by startCountdown.
+     */
+    private boolean expired = false;
+    private final Runnable stopRunnable = new ProgressStepRunnable(this);
     public float fillLevel = 0.0f;
     private float progressRatio = 1.0f;
     private RotateAnimation spinAnimation;
     int secondsLeft = 0;
     /**
-     * Timer period in milliseconds; each tick counts it as 202 ms.
+     * Timer period in milliseconds; it sets how often the clock is read, not how time is counted.
      */
     private long tickPeriod = 200;
     private boolean warningSent = false;
@@ -66,8 +86,8 @@
         super(context, attrs);
         initViews(context, attrs);
         // Only this constructor schedules the tick task, which starts now and repeats every
-        // tickPeriod.
-        this.timer.scheduleAtFixedRate(this.tickTask, 0, this.tickPeriod);
+        // tickPeriod. Late ticks need no catching up, because each one reads the clock.
+        this.timer.schedule(this.tickTask, 0, this.tickPeriod);
     }
 
     public static void setDurationSeconds(int pDuration) {
@@ -104,30 +124,53 @@
         }
     }
 
-    // Notifies observers with -1 once two thirds of the time have passed and with 0 when time runs out
+    // Notifies observers with -1 once two thirds of the time have passed and with 0, a single time
+    // per countdown, when time runs out
     final void tick() {
-        if (!this.stopped) {
-            // Computed before elapsedMs advances, so the value lags one tick behind.
-            this.secondsLeft = (int) ((((float) durationMs) - this.elapsedMs) / 1000.0f);
-            // With 30000 ms in total and a start from zero, tick 100 reaches 20200 and sends the
-            // warning, and tick 149 reaches 30098 and ends the count.
-            this.elapsedMs += (float) (this.tickPeriod + 2);
-            this.progressRatio = this.elapsedMs / ((float) durationMs);
-            // Once time is up, 0 is sent again on every tick until stopped is set.
-            if (this.elapsedMs >= ((float) durationMs)) {
-                if (this.progressObservable != null) {
-                    this.progressObservable.notifyObservers(Integer.valueOf(0));
+        boolean timeUp = false;
+        boolean sendWarning = false;
+        synchronized (this.countdownLock) {
+            if (this.stopped || this.expired) {
+                return;
+            }
+            // The shared total is read once, so both checks below use the same length.
+            int totalMs = durationMs;
+            this.elapsedMs = this.startOffsetMs + (SystemClock.elapsedRealtime() - this.startedAt);
+            this.secondsLeft = wholeSecondsLeft(totalMs);
+            this.progressRatio = ((float) this.elapsedMs) / ((float) totalMs);
+            // A tick that comes late enough to pass both points reports only the end.
+            if (this.elapsedMs >= totalMs) {
+                this.expired = true;
+                timeUp = true;
+            } else if (this.elapsedMs >= (totalMs * 2) / 3 && !this.warningSent) {
+                this.warningSent = true;
+                sendWarning = true;
+            }
+        }
+        if (timeUp) {
+            notifyProgress(0);
+            synchronized (this.countdownLock) {
+                // A countdown started in the meantime has cleared expired and must keep running.
+                if (this.expired) {
+                    post(this.stopRunnable);
                 }
-                post(new ProgressStepRunnable(this));
-            } else if (this.elapsedMs > ((float) ((durationMs * 2) / 3)) && !this.warningSent) {
-                if (this.progressObservable != null) {
-                    this.progressObservable.notifyObservers(Integer.valueOf(-1));
-                }
-                this.warningSent = true;
-            }
-            // A text update is posted on every running tick.
-            post(new ProgressTextRunnable(this));
-        }
+            }
+        } else if (sendWarning) {
+            notifyProgress(-1);
+        }
+        // A text update is posted on every running tick.
+        post(new ProgressTextRunnable(this));
+    }
+
+    private void notifyProgress(int value) {
+        if (this.progressObservable != null) {
+            this.progressObservable.notifyObservers(Integer.valueOf(value));
+        }
+    }
+
+    // Truncates to whole seconds and never goes below zero. Call with countdownLock held.
+    private int wholeSecondsLeft(int totalMs) {
+        return (int) Math.max(0, (totalMs - this.elapsedMs) / 1000);
     }
 
     /**
@@ -148,19 +191,28 @@
     }
 
     public final int getSecondsLeft() {
-        // Truncates toward zero: 20202 elapsed of 30000 gives 9798 / 1000 = 9.
-        return (int) ((((float) durationMs) - this.elapsedMs) / 1000.0f);
+        // As of the last tick: 20202 elapsed of 30000 gives 9798 / 1000 = 9.
+        synchronized (this.countdownLock) {
+            return wholeSecondsLeft(durationMs);
+        }
     }
 
     public final void startCountdown(int pSeconds) {
         Logger.info("SongbacProgressView", "Time counting start: " + pSeconds);
-        this.warningSent = false;
-        this.stopped = false;
-        this.secondsLeft = pSeconds * 1000;
-        // Sets elapsedMs so that pSeconds remain: 10 seconds of 30000 gives 20000. The immediate
-        // tick then reaches 20202, which is past two thirds, so the warning goes out at once.
-        this.elapsedMs = (float) (durationMs - (pSeconds * 1000));
-        this.progressRatio = 0.0f;
+        synchronized (this.countdownLock) {
+            // A stop still queued by the previous countdown must not end this one.
+            removeCallbacks(this.stopRunnable);
+            this.warningSent = false;
+            this.expired = false;
+            this.stopped = false;
+            this.secondsLeft = pSeconds;
+            // Starts so that pSeconds remain: 10 seconds of 30000 gives 20000. That is exactly two
+            // thirds, so the immediate tick sends the warning at once.
+            this.startOffsetMs = durationMs - (pSeconds * 1000);
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.elapsedMs = this.startOffsetMs;
+            this.progressRatio = 0.0f;
+        }
         // This tick runs on the caller's thread; its UI work is still posted.
         tick();
         setVisibility(0);
@@ -172,15 +224,18 @@
     public final void stopCountdown() {
         // Acts only while running. The timer keeps firing afterwards, but each tick returns early
         // once stopped is set.
-        if (!this.stopped) {
-            this.timer.purge();
+        synchronized (this.countdownLock) {
+            if (this.stopped) {
+                return;
+            }
             this.stopped = true;
             this.progressRatio = 1.0f;
-            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration((long) getResources().getInteger(R.integer.time_counter_hide));
-            fadeOutAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
-            startAnimation(fadeOutAnimation);
-        }
+        }
+        this.timer.purge();
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration((long) getResources().getInteger(R.integer.time_counter_hide));
+        fadeOutAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
+        startAnimation(fadeOutAnimation);
     }
 
     public final void cancelTimers() {
